The order tests fail badly whenever something is missing or out of range. If an expected order is not in a list, the test dies with a bare NullPointerException instead of saying which order was missing. An order-list type other than 0 to 3 is quietly sent to the shipped-orders call. The paging check indexes into pages without checking that they hold anything.

The tests should fail with a clear message in these cases. They should also check that the server refuses to cancel or sign for an order id that does not exist, and that a page past the last one is empty.

The `list` helper maps a screen's order type to an Order call. It checks for 0, 1 and 2, and a final bare `else` sends everything else to `listOrderRecive`. A call like `list(4, 1, 500)` therefore gets the shipped orders back with no complaint. A test built on a mistyped type could pass for the wrong reason. I want any type outside 0 to 3 to be refused before anything goes to the server, with an IllegalArgumentException that names the type.

The check belongs at the top of `list`, outside the lambda passed to `call`. That way it fires on the test thread and does not depend on how `call` deals with exceptions thrown inside the handler. Once the guard is in place, the trailing `else` can only mean type 3, so the branch itself stays as it is.

The second weakness is `find`. It returns null when no entry has the given sid, which is fine for the places that assert absence with `assertNull`. Several places dereference the result straight away: `find(all, e.sid).state`, `find(list(2, 1, 500), "o107")` followed by `paid.stateName`, `find(list(0, 1, 500), shipped).state`, and `o.state` in the coupon test. If the order is missing, each of these fails with a NullPointerException that does not say which sid was looked up. For example, if "o107" is absent, the present code stops at `paid.stateName` with no mention of o107. Under the new lines the failure reads "no order o107".

I will add a small helper that wraps `find` and asserts that the result is not null, using a message that carries the sid. I use it wherever the result is dereferenced. The `assertNull(find(...))` checks keep calling `find` directly, so the documented null result stays. Changing `find` itself to fail would break those absence checks, which is why I keep both.

The paging assertion has the same problem. `list(0, 1, 2).get(0)` and `list(0, 2, 2).get(0)` throw IndexOutOfBoundsException if either page comes back empty. I will fetch both pages once, assert that the first page really holds two orders and that the second page is not empty, and then compare their first sids. The original comparison stays exactly as it was, so no check becomes looser.

The invalid inputs sent to the server are not exercised at all. The existing tests show that a second cancel answers "0", that a paid order cannot be cancelled, and that signing for a paid order answers "0". An id that names no order should be refused the same way by both `listOrderCancel` and `signinOrder`.

A new test will pin this down with an id that cannot exist. It will also check that the id does not show up in the all-orders list. For paging past the end, it reads the whole all-orders list with a limit of 500 and asserts the list is shorter than that, so it really is complete. It then asks for page 2 with a limit equal to the number of orders. Page 1 at that size holds everything, so page 2 must be empty. Finally it asserts that `list` throws IllegalArgumentException for 4 and for -1. Using `fail` inside a try block needs one new static import from org.junit.Assert, matching the existing assertion imports.

Nothing else that callers see changes. `list` still returns the same lists for 0 to 3, `find` still returns null for a missing order, and the existing assertions all remain, some now wrapped in clearer failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lormenix.core.share.models.Order;
 import com.rl.model.BuyOrder;
@@ -32,6 +33,8 @@
 
 	/** OrderListAct's pages: type 1 unpay, 2 paid, 3 shipped; AllOrderListAct's (type 0) all of them. */
 	static ArrayList<EntityInfo> list(int type, int page, int limit) {
+		// Any other type would silently fall through to the shipped list.
+		if (type < 0 || type > 3) throw new IllegalArgumentException("unknown order list type " + type);
 		// Page and limit are sent as strings.
 		HashMap<String, Object> p = map("page", "" + page, "pageLimit", "" + limit);
 		return call(h -> {
@@ -44,6 +47,13 @@
 
 	static EntityInfo find(List<EntityInfo> l, String id) {
 		return l.stream().filter(e -> e.sid.equals(id)).findFirst().orElse(null);
+	}
+
+	/** Like find, but fails naming the sid when the order is missing instead of returning null. */
+	static EntityInfo get(List<EntityInfo> l, String id) {
+		EntityInfo e = find(l, id);
+		assertNotNull("no order " + id, e);
+		return e;
 	}
 
 	@Test
@@ -71,7 +81,7 @@
 		assertEquals("1", pre.success);
 		UpOrder up = call(h -> cart().upOrder("true", "false", "submit", after.orderId, item, "", "express", h));
 		assertEquals("1", up.success);
-		EntityInfo o = find(list(1, 1, 500), up.id);
+		EntityInfo o = get(list(1, 1, 500), up.id);
 		assertEquals("unpay 待付款", o.state + " " + o.stateName);
 		assertEquals(Double.parseDouble(after.allPrice), Double.parseDouble(o.totalFee), 0.001);
 		// Submitting removes the item from the cart and moves the coupon to state 2.
@@ -98,14 +108,17 @@
 			for (EntityInfo e : l) {
 				assertEquals(states[type], e.state);
 				// Each order's state must agree with its entry in the all-orders list.
-				assertEquals(states[type], find(all, e.sid).state);
+				assertEquals(states[type], get(all, e.sid).state);
 			}
 		}
-		EntityInfo paid = find(list(2, 1, 500), "o107");
+		EntityInfo paid = get(list(2, 1, 500), "o107");
 		assertEquals("待发货", paid.stateName);
 		assertFalse(paid.list.isEmpty());
 		// With two orders per page, page 2 must start with a different order than page 1.
-		assertNotEquals(list(0, 1, 2).get(0).sid, list(0, 2, 2).get(0).sid);
+		ArrayList<EntityInfo> first = list(0, 1, 2), second = list(0, 2, 2);
+		assertEquals(2, first.size());
+		assertFalse(second.isEmpty());
+		assertNotEquals(first.get(0).sid, second.get(0).sid);
 		// A paid order cannot be cancelled.
 		assertEquals("0", call(h -> order().listOrderCancel(res(), map("orderId", "o107"), h)));
 
@@ -115,6 +128,30 @@
 		assertEquals("0", call(h -> order().signinOrder(res(), map("nextState", "signIn", "orderId", "o107"), h)));
 		assertEquals("1", call(h -> order().signinOrder(res(), map("nextState", "signIn", "orderId", shipped), h)));
 		assertNull(find(list(3, 1, 500), shipped));
-		assertEquals("signIn", find(list(0, 1, 500), shipped).state);
+		assertEquals("signIn", get(list(0, 1, 500), shipped).state);
+	}
+
+	@Test
+	public void refusesUnknownOrdersAndBadListTypes() {
+		login(PHONE, PASSWORD);
+		ArrayList<EntityInfo> all = list(0, 1, 500);
+		assertFalse(all.isEmpty());
+		// The whole list fits on one page, so the page after it must be empty.
+		assertTrue(all.size() < 500);
+		assertTrue(list(0, 2, all.size()).isEmpty());
+
+		// An order id that does not exist can be neither cancelled nor signed for.
+		assertNull(find(all, "o-missing"));
+		assertEquals("0", call(h -> order().listOrderCancel(res(), map("orderId", "o-missing"), h)));
+		assertEquals("0", call(h -> order().signinOrder(res(), map("nextState", "signIn", "orderId", "o-missing"), h)));
+
+		// Only types 0 to 3 name an order list.
+		for (int type : new int[] {-1, 4}) {
+			try {
+				list(type, 1, 500);
+				fail("list type " + type + " was accepted");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 }
